When another app shares a file that has no path the app can read, the cached copy is named after the last part of the content URI. For many providers that is only a number or an internal id, so the copy loses both the name the user knows and its extension. Code that judges a file by its extension then cannot tell that a shared picture is a picture.

Copies of received files should keep the name the other app shows for them, and should carry an extension matching their reported type when that name has no recognised one. Overlong names must still work.

The weak point is the naming step in `getFileFromUri`. When the URI has no readable local file, the method takes `uri.lastPathSegment`, keeps what follows the last slash, falls back to "shared", and puts the hash of the URI in front. That gives a usable file name, but it describes the address of the content and not the content itself.

For a provider that ends its URIs in a real file name this works well. Many providers do not do that. A media store URI ends in a row number, and a document URI often ends in something like "image:1234". Neither has an extension, and neither means anything to a user who sees the file later.

The missing extension matters because the rest of the program reads the type from it. The conversation screen decides whether something is an image by comparing `getMediaType(path)` with `MediaType.IMAGE`, and the upload code asks `getFileExtension` for the file it sends. A copy without an extension reaches the `else` branch of `getMediaType` and becomes `OTHER`, whatever its bytes are.

Take a picture whose URI path ends in 1234, whose provider shows it as "bump week 20.jpg" and reports image/jpeg. Today the copy is called "<hash>_1234", where the hash is that of the URI string. `getFileExtension` gives an empty string for it and `getMediaType` gives `OTHER`. With the new naming the copy is "<hash>_bump week 20.jpg", the extension is ".jpg" and the media type is `IMAGE`.

The provider already has both pieces of information. `OpenableColumns.DISPLAY_NAME` is the standard column for the name shown to users, and `ContentResolver.getType` returns the MIME type. I prefer the display name as the first source, because it usually has the right extension already. The end of the URI path stays as the second source and "shared" as the last one, so a provider that answers nothing still gets the base name it gets now.

The MIME type only fills a gap. If the name ends in an extension that `getMediaType` or the platform's `MimeTypeMap` recognises, I leave it alone even if the provider reports something else. Otherwise I append the extension for the reported type. With no display name, a path ending in 1234 and image/jpeg, the copy becomes "<hash>_1234.jpg". I append instead of replacing, because the text after a dot may belong to the title, as in "Visit 3.5".

An alternative would be to make `getMediaType` accept a URI and ask the provider there. That would help only callers that still hold the URI, whereas the conversation screen passes a path, and the upload code works on a `File`. Giving the copy a truthful name fixes all of them at the one place where the type is still known, and no signature has to change.

`MimeTypeMap` does not cover everything on every platform version; HEIC pictures are the case I expect to meet on older devices. When it has no answer, I try the subtype itself and accept it only if `getMediaType` recognises it as an extension. So image/heic can give "heic", while an unfamiliar subtype adds nothing. Parameters after a semicolon are dropped first, and the type is lowercased before the lookup.

The generic application/octet-stream needs separate treatment. Providers report it when they do not know the type, and some platform versions map it to "bin". Turning "1234" into "1234.bin" would look like knowledge without being any, so I return no extension for that type and the name stays as it is.

Display names are free text, so they need a little preparation before they become file names. A slash cannot stand in a file name, and I replace it with an underscore instead of cutting there: "Bill 03/04.pdf" becomes "Bill 03_04.pdf", not "04.pdf". Surrounding spaces are trimmed, and a blank name counts as missing. If a name ends in a dot, that dot is dropped before an extension is appended, which avoids "photo..jpg".

Length is the other trap. Android file systems commonly limit a name to 255 bytes, and a display name may use that up before the hash is added. I cut names to 70 characters, of which the extension may take at most 16 including its dot. At three UTF-8 bytes per character that is 210 bytes, and the hash with its sign and underscore takes at most 12 more, so there is room for an appended extension. Names of 70 characters or fewer are not touched, and a longer one keeps its extension because only the base is shortened to fit.

Asking for the display name is the same query that `getPathFromUri` already makes for the `DATA` column, including the check for a missing column and the `catch` that turns a provider's exception into null. I move that into one private helper taking the column name, and both callers use it. `getPathFromUri` still returns the same path or null for a content URI. The `catch` is just as useful for the name, since a provider that rejects the column should cost us the name and not the file.

The hash prefix stays, because two different URIs can easily share a display name such as "image.jpg" and must not overwrite each other. The visible change for callers is therefore confined to the part after the underscore. The class comment also needs correcting: it says that copies received from other apps are named by the caller's cache tag, but `getFileFromUri` takes no tag and uses the URI hash. I describe these copies separately there.

Tests should use a fake provider and pin down the name of the returned file. The cases worth having are a display name with a good extension, no display name with image/jpeg, a name containing a slash, an unrecognised ending with a known type, application/octet-stream, and a display name of several hundred characters that still yields a readable copy with its extension. One more case should have the provider throw on the query and check that the content is still copied under the name from the URI path.

@@ -6,18 +6,30 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.IOException
 
 /**
  * Where the app keeps the files it shares with other apps: camera pictures in the app's pictures
- * folder, processed copies (rotated, cropped, received from other apps) in its cache, named by
- * the caller's cache tag so that clearCache can drop them.
+ * folder, processed copies (rotated, cropped) in its cache, named by the caller's cache tag so
+ * that clearCache can drop them, and copies of files received from other apps, also in its cache,
+ * named by their URI's hash and the name the other app shows for them.
  */
 object FileStorageUtils {
 
     /** What a file holds, as told by its name's extension. */
     enum class MediaType { IMAGE, VIDEO, DOCUMENT, OTHER }
+
+    /** The MIME type that providers report when they do not know the type. */
+    private const val UNTYPED = "application/octet-stream"
+
+    /** The longest name, in characters, taken over from another app; see shorten. */
+    private const val MAX_NAME_LENGTH = 70
+
+    /** How much of such a name its extension may take, with its dot. */
+    private const val MAX_EXTENSION_LENGTH = 16
 
     /** The authority of the app's FileProvider, as declared in the manifest. */
     @JvmStatic
@@ -96,14 +108,7 @@
     fun getPathFromUri(context: Context, uri: Uri?): String? = when (uri?.scheme) {
         null -> null
         ContentResolver.SCHEME_FILE -> uri.path
-        ContentResolver.SCHEME_CONTENT -> try {
-            context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)?.use {
-                val column = it.getColumnIndex(MediaStore.MediaColumns.DATA)
-                if (column >= 0 && it.moveToFirst()) it.getString(column) else null
-            }
-        } catch (e: Exception) {
-            null
-        }
+        ContentResolver.SCHEME_CONTENT -> queryColumn(context, uri, MediaStore.MediaColumns.DATA)
         else -> null
     }
 
@@ -113,15 +118,15 @@
 
     /**
      * The file behind a URI: its local file when it has one, else a copy of its content in the
-     * cache. Throws when the content cannot be read.
+     * cache. The copy keeps the name the other app shows for the content, with an extension that
+     * tells its type where one is known; see receivedName. Throws when the content cannot be read.
      */
     @JvmStatic
     @Throws(IOException::class)
     fun getFileFromUri(context: Context, uri: Uri?): File {
         requireNotNull(uri) { "No file" }
         getPathFromUri(context, uri)?.let { File(it) }?.takeIf { it.canRead() }?.let { return it }
-        val name = uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotEmpty() } ?: "shared"
-        val copy = File(cacheDir(context), "${uri.toString().hashCode()}_$name")
+        val copy = File(cacheDir(context), "${uri.toString().hashCode()}_${receivedName(context, uri)}")
         val input = context.contentResolver.openInputStream(uri) ?: throw IOException("Cannot read $uri")
         input.use { source -> copy.outputStream().use { source.copyTo(it) } }
         return copy
@@ -140,4 +145,51 @@
     }
 
     private fun cacheDir(context: Context): File = File(context.cacheDir, "media").apply { mkdirs() }
+
+    /** The text the URI's provider keeps in the column, or null when it gives none. */
+    private fun queryColumn(context: Context, uri: Uri, column: String): String? = try {
+        context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use {
+            val index = it.getColumnIndex(column)
+            if (index >= 0 && it.moveToFirst()) it.getString(index) else null
+        }
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * The name for a copy of the URI's content: the one its provider shows to users, else the end
+     * of the URI's path. When that name has no known extension, the one for the MIME type the
+     * provider reports is added: "1234" of type image/jpeg gives "1234.jpg".
+     */
+    private fun receivedName(context: Context, uri: Uri): String {
+        val shown = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME)?.replace('/', '_')?.trim()
+        val name = shorten(
+            shown?.takeIf { it.isNotEmpty() }
+                ?: uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotEmpty() }
+                ?: "shared"
+        )
+        if (hasKnownExtension(name)) return name
+        val extension = getExtensionForType(context.contentResolver.getType(uri)) ?: return name
+        return name.trimEnd('.') + "." + extension
+    }
+
+    private fun hasKnownExtension(name: String): Boolean =
+        getMediaType(name) != MediaType.OTHER ||
+            MimeTypeMap.getSingleton().hasExtension(getFileExtension(name).removePrefix(".").lowercase())
+
+    /** The extension for a MIME type, without a dot; null when the type tells none. */
+    private fun getExtensionForType(mimeType: String?): String? {
+        val type = mimeType?.substringBefore(';')?.trim()?.lowercase()
+        if (type == null || type == UNTYPED) return null
+        MimeTypeMap.getSingleton().getExtensionFromMimeType(type)?.let { return it }
+        // Older platforms do not know every type (image/heic), but its subtype may be an extension
+        return type.substringAfter('/').takeIf { getMediaType(".$it") != MediaType.OTHER }
+    }
+
+    /** Cuts an overlong name before its extension, so that the file system takes it with a prefix. */
+    private fun shorten(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) return name
+        val extension = getFileExtension(name).take(MAX_EXTENSION_LENGTH)
+        return getBaseName(name).take(MAX_NAME_LENGTH - extension.length) + extension
+    }
 }
